The date-stepping test builds one DateState, one unit state and one pending state, then repeats the same construct-invoke-read sequence for each step, changing the unit in between. It checks only once that a step clears the pending callback. After the first step, pending is already null, so the year and day steps could fail to clear it and the test would still pass. The scroll test repeats its own construct-invoke-read pair too. Each date step should be checked for clearing a pending callback that is actually set, and the repeated step sequences should be written once.

Today the calendar test creates a single DateState, a SnapshotMutableState for the unit that starts at DateUnit.Month, and a pending SnapshotMutableState that holds "pending". It then invokes three DateStepAction instances against those same three objects. Between steps it calls unit.setValue to switch to Year and then to Day. It asserts pending.getValue() is null only once, right after the first step. The second step starts from state.getDate(), which is the result of the first step.

The weakness is in the pending check. Once the first step sets pending to null, nothing sets it back to "pending". The later year and day steps therefore run with pending already null. If those paths stopped clearing the callback, the state would still read null and nothing would catch it. The test name promises that the pending callback is cleared, but only the month-backward path actually checks it.

The shared setup makes this hard to see. Because the states are threaded through the test, the reader has to track which unit is current and what pending holds before each step. I want each date step to be self-contained: a fresh DateState, a unit state holding the unit for that step, and a pending state set to "pending". After the step runs, the test asserts that pending was cleared and reads the resulting date. A small static helper next to stack(), dateStep(from, unit, kind), does exactly that and returns state.getDate(). Every call then checks the clearing, so the check gets stronger rather than weaker, and the unit.setValue juggling goes away.

Giving every step its own DateState assumes that DateStepAction computes the new date from the from argument it is given and not from whatever the state held before. That is probably so, since the action takes the start date explicitly and the test already builds DateState from 0. The unit also becomes a fresh mutable state per step instead of one state mutated between steps. The action probably reads the unit's value when invoke runs, so a state created with the right unit behaves the same. I keep a SnapshotMutableState local for the unit, exactly as it is declared today, rather than passing the factory result straight into the constructor. That way the parameter type the constructor expects is matched the same way it is now.

The kinds passed as (byte) 0 and (byte) 1 mean the same thing for ScrollStepAction and DateStepAction. The scroll comment calls 1 forward and 0 backward, and the calendar comments say kind 0 steps back and kind 1 steps forward. Two class constants, BACK and FORWARD, name that shared meaning once, so the repeated casts at each call go. The UrlNavigator and LinkOpener kinds do not follow this scheme: kind 4, for example, is a pop-then-navigate request. Those stay as literal bytes so they do not borrow names that mean something else there.

I also considered wrapping the UrlNavigator calls. The arguments passed to invoke are 7, "goblet-squat", 3, null and 5. I cannot rely on invoke taking a single Object parameter rather than overloads, and a helper with an Object parameter could stop compiling or pick a different overload. That test also reads clearly as a script of navigation requests. So I leave it untouched.

For scrolling, a helper scrollStep(state, kind) invokes a ScrollStepAction and returns state.value(). The assertions then read as one line per step, with the expected value next to the direction. The assertions stay identical: starting at 20 with maxValue 100, scrollStep(state, FORWARD) must give 32, and scrollStep(state, BACK) must then give 20. The same ScrollState carries through both steps, as it does now, because the backward step is meant to return from 32.

Worked through with values, the first date step goes from March 31, 2024 with DateUnit.Month and BACK. Today it sets state to February 29, 2024 and pending to null, and the assertion passes. The new lines return February 29, 2024 and assert null on a pending that was "pending" just before. The second step goes from that February 29 with DateUnit.Year and FORWARD. Today pending is already null before the action runs, so clearing is not really tested. The new lines start from a fresh pending of "pending", assert it becomes null, and expect February 28, 2025 as before. The third step goes from January 1, 2025 back one day with DateUnit.Day and must still give December 31, 2024, now with its own clearing check.

The comments have to follow. The calendar comments that say "Kind 0" and "Kind 1" should name BACK and FORWARD alongside the numbers. The line saying the step is also expected to clear pending moves into the helper's doc comment, worded so it applies to every step. The scroll comment about starting at 20 and moving by 12 in both directions stays true. The second date step now starts from a local leapDay holding the first step's result, instead of state.getDate(), so the dependency between the two steps is explicit.

Nothing outside this test class changes, and no expected value moves. The three dates, the two scroll positions and the navigation stack assertions all stay as they are. The only behavioural difference in the suite is that the year and day steps must now clear the pending callback too. That is the stricter check the test name already promises.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActionsTest {
+    /** Step kind 0, which ScrollStepAction and DateStepAction both take as a step backward. */
+    static final byte BACK = 0;
+    /** Step kind 1, which both actions take as a step forward. */
+    static final byte FORWARD = 1;
+
     /**
      * Renders each back-stack entry as the route, a space, then the arguments' own string form,
      * such as "routine/{id} Bundle[{id=7}]". A changed argument key or value therefore shows up in
@@ -33,6 +38,25 @@
             routes.add(entry.destination.route + " " + entry.arguments);
         }
         return routes;
+    }
+
+    /** Invokes one ScrollStepAction of the given kind on the state and returns its new value. */
+    static int scrollStep(ScrollState state, byte kind) {
+        new ScrollStepAction(state, kind).invoke();
+        return state.value();
+    }
+
+    /**
+     * Runs one DateStepAction from a fresh state whose pending callback is set, checks that the
+     * step clears the pending state to null, and returns the date the step produced.
+     */
+    static LocalDate dateStep(LocalDate from, DateUnit unit, byte kind) {
+        DateState state = new DateState(0);
+        SnapshotMutableState unitState = StateFactory.mutableStateOf(unit);
+        SnapshotMutableState pending = StateFactory.mutableStateOf("pending");
+        new DateStepAction(from, unitState, state, pending, kind).invoke();
+        assertNull(pending.getValue());
+        return state.getDate();
     }
 
     @Test
@@ -66,32 +90,22 @@
         // backward step to return to 20, so here both directions move by 12.
         ScrollState state = new ScrollState(20);
         state.maxValue = 100;
-        new ScrollStepAction(state, (byte) 1).invoke();
-        assertEquals(32, state.value());
-        new ScrollStepAction(state, (byte) 0).invoke();
-        assertEquals(20, state.value());
+        assertEquals(32, scrollStep(state, FORWARD));
+        assertEquals(20, scrollStep(state, BACK));
     }
 
     @Test
     public void calendarStepsByDayMonthOrYearAndClearsThePendingCallback() {
-        DateState state = new DateState(0);
-        SnapshotMutableState unit = StateFactory.mutableStateOf(DateUnit.Month);
-        SnapshotMutableState pending = StateFactory.mutableStateOf("pending");
-        // Kind 0 steps back one unit. March 31 less a month has no 31st, so the expected date is
-        // clamped to February 29, the last day of February in the leap year 2024.
-        new DateStepAction(LocalDate.of(2024, 3, 31), unit, state, pending, (byte) 0).invoke();
-        assertEquals(LocalDate.of(2024, 2, 29), state.getDate());
-        // The step is also expected to clear the pending state to null.
-        assertNull(pending.getValue());
-        unit.setValue(DateUnit.Year);
-        // Kind 1 steps forward: a year after February 29, 2024 is clamped to February 28, 2025,
-        // because 2025 has no February 29.
-        new DateStepAction(state.getDate(), unit, state, pending, (byte) 1).invoke();
-        assertEquals(LocalDate.of(2025, 2, 28), state.getDate());
-        unit.setValue(DateUnit.Day);
+        // Each step starts with a pending callback set and must clear it; dateStep checks that.
+        // BACK (kind 0) steps back one unit. March 31 less a month has no 31st, so the expected
+        // date is clamped to February 29, the last day of February in the leap year 2024.
+        LocalDate leapDay = dateStep(LocalDate.of(2024, 3, 31), DateUnit.Month, BACK);
+        assertEquals(LocalDate.of(2024, 2, 29), leapDay);
+        // FORWARD (kind 1) steps forward: a year after February 29, 2024 is clamped to
+        // February 28, 2025, because 2025 has no February 29.
+        assertEquals(LocalDate.of(2025, 2, 28), dateStep(leapDay, DateUnit.Year, FORWARD));
         // Stepping back one day from January 1 crosses into the previous year, giving December 31,
         // 2024.
-        new DateStepAction(LocalDate.of(2025, 1, 1), unit, state, pending, (byte) 0).invoke();
-        assertEquals(LocalDate.of(2024, 12, 31), state.getDate());
+        assertEquals(LocalDate.of(2024, 12, 31), dateStep(LocalDate.of(2025, 1, 1), DateUnit.Day, BACK));
     }
 }
